The sound player can only be on or off: it plays every clip at whatever gain the device gives a Sound, and there is no way for the game to make the sounds quieter or louder. Players on a phone often want the effects softer rather than gone. The player should offer a master volume that the game can set directly or nudge up and down in steps, for example from a key press. The volume should reach clips already loaded and clips loaded later. At the lowest volume, asking for a sound should not cut off other sounds.

Right now the player's only control over loudness is the on/off check in play2, which reads GridPuzzle.settings[0] and returns early unless it is 1. Once a clip gets past that check, loadSound builds a Sound from the .amr bytes and calls init, and playSound calls play with a repeat count. Nothing in between touches the gain, so every Sound keeps whatever level the device starts it at. The Nokia Sound class already in use has setGain, which takes a level from 0 to 255. So the missing piece is a place in this class to hold a chosen level and hand it to each Sound.

I want the stored level to have a "not chosen" state, and I will use -1 for it in a private gain field. If the field started at some fixed number such as 255, every existing caller would suddenly have setGain called on its sounds during loading, even though it never asked for a volume. The device's default gain is not necessarily 255. With -1 as the start value, a program that never touches the new calls behaves exactly as today: preload, play2, stop2 and stopAll run the same lines, and no setGain call is made.

The public side is setVolume and getVolume, plus volumeUp and volumeDown for stepping. Callers have to use these by name. setVolume clamps anything above MAX_VOLUME (255) down to 255 and stores the level, then walks every row and applies the gain to each Sound already loaded. A negative level clears the choice and puts gain back to -1. That only affects sounds loaded afterwards. There is no portable way to ask the device what its default was, so sounds already loaded keep the gain they were last given, and I say so in the method's comment rather than pretend otherwise. getVolume returns the stored value, so -1 tells a settings screen that nothing has been chosen yet.

The stepping calls exist because the natural user of this is a key handler, and it should not have to do the clamping itself. VOLUME_STEP is 32. With no volume chosen, both calls count from MAX_VOLUME, since treating "untouched" as full volume is the least surprising starting point. One edge needs care in volumeDown. setVolume treats any negative level as "clear the choice", so stepping down from 20 to -12 would silently switch the volume override off instead of reaching silence. volumeDown therefore clamps its result at 0 before calling setVolume. volumeUp never goes negative, and setVolume clamps its upper end.

Applying the gain to one row goes into a private applyGain(index), shaped like stopSound. It switches on soundData[index][4], acts only for type 4, and only when sounds[index] is not null. It also returns at once when gain is below 0. Keeping the type switch, even though every row in the table is type 4 today, matches how loadSound, playSound and stopSound are written. Any non-Nokia type added later then falls through to the default branch instead of being cast to Sound.

The other place the gain must reach is loadSound. A clip loaded after setVolume, whether through play2 on a row not flagged for preload or through a row released by the keep-after-playing column and loaded again, would otherwise come up at the device gain. So right after the Sound is stored in sounds[index], loadSound calls applyGain(index). That call sits inside the existing try block. If setGain ever threw on some handset, the empty catch would swallow it as it does other load failures. Because the assignment to sounds[index] comes first, the clip would still be loaded and playable at the default gain. That is better than losing the sound over a volume call.

I considered applying the gain in playSound just before each play call instead. That would cover everything with one call site. But it would call setGain on every single play, including the frequent short effects, and it would leave clips loaded during preload at the wrong level until their first play. Applying the gain once at load and again on each setVolume keeps playSound untouched. That matters because its lastPlayed and getState logic decides whether a clip may start, and I would rather not disturb it.

Volume 0 needs its own rule in play2. Without one, play2 at gain 0 would still run the priority loop, stopping every clip of equal or lower priority, and then start a silent clip that takes over lastPlayed. For the player that means a quiet setting that still cuts sounds short. So after the two settings[0] checks, play2 returns when gain is exactly 0. Nothing is stopped, nothing is loaded, and current is still set from findIndex as before. A gain of -1 does not trigger this, so the untouched case is unaffected.

Take play2(9) with sound enabled. Today, and with no volume chosen, current becomes 9 and its priority is 10. Every row with priority 10 or less is stopped, and row 9's clip (file 13) plays at the device gain. After setVolume(0), the same call returns right after the settings checks, so the priority-1 and priority-10 clips keep running. After setVolume(128), the call stops and plays just as before, but the clip is already at gain 128, because setVolume walked the loaded rows and row 9 is preloaded.

Stepping works out like this. From the unset state, volumeDown gives 255 − 32 = 223, and a second call gives 191. From 240, volumeUp asks for 272, which setVolume clamps to 255. From 20, volumeDown computes −12, clamps it to 0, and the player goes quiet instead of losing its override. setVolume(300) stores 255. setVolume(−5) stores −1, and getVolume then reports −1.

A test, probably against a stub Sound that records its gain, should pin down several things. No setGain call happens before setVolume. setVolume(300) sets every loaded sound to 255. A row loaded after setVolume(100) comes up at 100. volumeDown never leaves gain at −1 once a volume is chosen. play2 at volume 0 stops no running sound.

The class comment at the top describes what the public calls do, so it gains a sentence about the master volume and about play2 starting nothing at volume 0. The new field and constants get doc comments in the same style as those on sounds and lastPlayed. Nothing else in the table, the constructor or the preload path needs to change. preload goes through loadSound, so it picks up the gain automatically whenever one is set.

@@ -4,6 +4,8 @@
  * to a row with findIndex, and pass the row to loadSound, playSound or stopSound, which act only
  * for type 4 rows. play2 first stops sounds of equal or lower priority and then plays. playSound
  * reads and updates lastPlayed to decide whether a new clip may start.
+ * A master volume, once chosen, is given to every loaded Sound and to each one loaded later; at
+ * volume 0 play2 neither stops nor starts anything.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -61,6 +63,22 @@
    */
   private int lastPlayed;
 
+  /**
+   * Highest volume accepted by setVolume; it is the top of the gain range of a Nokia Sound.
+   */
+  public static final int MAX_VOLUME = 255;
+
+  /**
+   * Amount by which volumeUp and volumeDown move the volume.
+   */
+  public static final int VOLUME_STEP = 32;
+
+  /**
+   * Master volume from 0 to MAX_VOLUME given to every loaded Sound, or -1 while no volume has
+   * been chosen and each Sound keeps the device's own gain.
+   */
+  private int gain = -1;
+
   public void preload(int num) {
     // With -1 only row 0 is loaded; any other value loads every row flagged for preload that has
     // no Sound yet.
@@ -80,6 +98,7 @@
     if (current >= 1 && current <= 4) return; // these entries are never played
     if (current > 4 && GridPuzzle.settings[0] != 1) return; // sound disabled
     if (GridPuzzle.settings[0] != 1) return; // sound disabled
+    if (gain == 0) return; // volume turned all the way down, leave other sounds alone
 
     // stop sounds of equal or lower priority
     for (int i = 0; i < sounds.length; i++) {
@@ -101,6 +120,44 @@
   }
 
   /**
+   * Sets the master volume and gives it at once to every loaded Sound. Levels above MAX_VOLUME
+   * are lowered to MAX_VOLUME. A negative level clears the choice: sounds loaded from then on
+   * keep the device's own gain, while sounds already loaded keep the gain they had last.
+   */
+  public void setVolume(int level) {
+    if (level < 0) {
+      gain = -1;
+      return;
+    }
+    gain = level > MAX_VOLUME ? MAX_VOLUME : level;
+    for (int i = 0; i < sounds.length; i++) applyGain(i);
+  }
+
+  /**
+   * Returns the master volume, or -1 if none has been chosen.
+   */
+  public int getVolume() {
+    return gain;
+  }
+
+  /**
+   * Raises the volume by VOLUME_STEP, up to MAX_VOLUME. With no volume chosen yet it counts from
+   * MAX_VOLUME, so the first call settles on MAX_VOLUME.
+   */
+  public void volumeUp() {
+    setVolume((gain < 0 ? MAX_VOLUME : gain) + VOLUME_STEP);
+  }
+
+  /**
+   * Lowers the volume by VOLUME_STEP, down to 0. With no volume chosen yet it counts from
+   * MAX_VOLUME.
+   */
+  public void volumeDown() {
+    int level = (gain < 0 ? MAX_VOLUME : gain) - VOLUME_STEP;
+    setVolume(level < 0 ? 0 : level); // never pass a negative level, which would clear the choice
+  }
+
+  /**
    * Walks the rows from last to first and stops each one that has a loaded Sound.
    */
   public void stopAll() {
@@ -112,6 +169,21 @@
     switch (soundData[index][4]) {
       case 4: // Nokia sound
         if (sounds[index] != null) ((Sound) sounds[index]).stop();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Gives the master volume to the Sound in one row, if a volume has been chosen and the row
+   * holds a loaded Sound.
+   */
+  private void applyGain(int index) {
+    if (gain < 0) return; // no volume chosen, keep the device's gain
+    switch (soundData[index][4]) {
+      case 4: // Nokia sound
+        if (sounds[index] != null) ((Sound) sounds[index]).setGain(gain);
         break;
       default:
         break;
@@ -138,6 +210,7 @@
             Sound sound = new Sound(data, 1);
             sound.init(data, 1);
             if (sound != null) sounds[index] = sound;
+            applyGain(index); // a clip loaded after setVolume plays at the chosen volume too
           } catch (Exception ex) {}
         }
         break;
